The settings and inn tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Three such paths have no check: declining to save the micro-inn QR code, a camera that comes back cancelled on the info screen, and the two ways out of an OTA link (leaving the connect dialog, or saying no to the disconnect question). In each of these the screen should leave its state as it was. No toast, no upload, no new photo, and the switch goes back to where it stood. A regression here would go unnoticed today, so each back-out path needs a check.

Each test in this class follows a screen's forward path. The micro-inn test taps the QR image and asserts the question "是否將二維碼保存到相冊". It then presses the positive button straight away and checks the success toast. The info-screen test clicks the add tile after room 101's photo and writes a picture to tempCapImage.jpg. It delivers RESULT_OK and waits for the strip to grow. The OTA test switches elong on, fails once without a password and succeeds with one. It then switches it off and accepts the confirmation. At no point is the negative or cancel branch of any of these steps exercised.

These branches are where UI code usually goes wrong quietly. A dialog listener wired to both buttons saves the QR code even when the user said no. An onActivityResult that ignores the result code tries to upload whatever it finds. A switch whose checked state is flipped by the click itself stays flipped after the user backs out, so the screen shows a link state that does not match the server. None of this would fail the current tests.

I keep the change inside the existing tests instead of writing new methods. Each back-out path needs exactly the state the forward path builds. The camera needs the info list loaded and row 1 laid out. The disconnect question only comes up once a link exists. Copying that setup into separate methods would mean repeating login, waits and server round trips. Putting the declined step just before the accepted one makes every existing assertion run unchanged afterwards. The accepted step then also proves that declining did not break the screen for a second attempt.

For the QR code, I keep the dialog that ShadowAlertDialog.getLatestAlertDialog() returns in a local, so I can assert its message and later that it is no longer showing. Before tapping the QR I record ShadowToast.shownToastCount(), then press DialogInterface.BUTTON_NEGATIVE. The count has to stay the same, and the latest toast is still "已復制微客棧地址到剪貼板" from the copy step just above. This ties "nothing happened" to an observable value rather than to the absence of the success string. After that, the test taps the QR again, asserts the same question and presses positive as before. The existing check against fram_wkz_saveQRSucce stays as it is.

For the camera, the test clicks the add tile, takes the intent from nextIntent(info) and asserts it is ACTION_IMAGE_CAPTURE. It then delivers Activity.RESULT_CANCELED with no data. This runs before the test writes tempCapImage.jpg, so the screen has no picture file to read. The sandbox filesystem is probably fresh for each test, so no earlier file is left behind either. After idle(), row(list, 1) must still have 2 children, its one photo plus the add tile. APPDATA.innGetInfoRes.imageMap.get(1) must still hold one entry. The existing code reads imageMap.get(1).get(1) as the new photo after an upload, so before any upload the size is 1. Today the strip has 2 children before the camera opens and 3 after the OK result. With the cancelled result in between, it has to read 2 at that point too.

After the cancelled result I call row(list, 1) again before the second click rather than reusing the old photos reference. The row helper's own comment says callers should do this, because ListView recycles child views. The second click then sets the camera variable exactly as the current code does, so everything from the bitmap onward stays untouched.

For the OTA connect dialog, the test clicks swElong and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and then calls cancel() on it, which is what the back key does to a cancellable dialog. The switch must end up unchecked, the dialog closed, and tvElongDesp still hidden, as the opening assertion already requires. The next click on swElong opens a fresh connect dialog. The comment describing that dialog as the latest one after the switch click stays accurate. The rest of the connect sequence then runs as today.

For the disconnect, I first pin down the state the connection left. tvElongDesp is already asserted shown, and I add that the switch is on. Then the test clicks the switch, keeps the alert, asserts its message starts with "确定要取消关联吗？" and presses BUTTON_NEGATIVE. The expected result is that the switch springs back on. The note still reads "正在更改关联状态，需要1-10分钟" and is still shown. The test clicks again, accepts, and waits for the note to hide as before. I also check that the switch then reads off, which complements the existing check that the stored "elong" flag is false.

Reading the switch state calls for a small helper. The settings test already casts swCanPush to android.widget.CompoundButton inline. Repeating that cast four times in the OTA test would be noisy. I add a static helper next to row that takes an activity and an id and returns isChecked() on the CompoundButton. I also import CompoundButton so the helper reads plainly. I name it switchOn rather than something like checked, to keep it clear of helpers the static imports from AppDriver and ReportsJobsTest may already bring in. A method declared in the class would win over an on-demand static import anyway, but a distinct name avoids confusing readers. I leave the settings test's inline cast alone, because rewriting it is outside this task.

Because cancel and the negative button involve no server call, idle() is enough to let listeners run. waitFor is not needed there. press() probably runs the main looper already, but an explicit idle() costs nothing and makes the ordering obvious. The accepted paths keep their waitFor calls, since those do go to the server off the main thread.

There are a few edge cases. If the app reused one dialog instance for both connect attempts, cancel() might close it in a way that keeps it from coming back. The second attempt's isShowing check after refusal would expose that. If the disconnect decline left the switch off, the check that the switch is still on would fail right after the decline. The test would then point at the right place. For the camera, a screen that read the temp file regardless of the result code would find nothing yet. It might throw or show a failure dialog, and the unchanged child count and imageMap size would still catch any upload.

The file's header comment lists the helpers that come from the static import. I extend it to say that row and switchOn are defined here and that each screen's back-out path is checked as well. That keeps the overview accurate for the next reader. The class-level summary line still describes what the tests cover, so it stays.

The change does not alter any existing assertion's expected value or drop a check. It also does not change the order of the accepted steps relative to each other. The QR success toast, the share fields and the second inn's no-support note keep their checks. So do the upload url prefix, the move to room 102 and the delete, and the stored elong flag. Each test still starts from login(), so the extra steps cannot leak state into the other tests.

@@ -4,7 +4,10 @@
  * starts from login(), which resets the app's static state and the server, so the tests do not
  * depend on the order they run in. The nested MediaScanner provider is registered under the
  * MediaStore authority only in the photo test, so the camera flow gets a content address back. The
- * helpers text, pick, alertTitled and returnTo come from the static import of ReportsJobsTest.
+ * helpers text, pick, alertTitled and returnTo come from the static import of ReportsJobsTest;
+ * row and switchOn are defined here. Besides the paths that change something, each screen's way
+ * of backing out (declining a question, cancelling a dialog or the camera) is checked to leave its
+ * state as it was.
  */
 package com.alririo.app;
 
@@ -27,6 +30,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +104,20 @@
 		assertEquals("http://www.innapp.example/wkz/1", cb.getText().toString());
 		assertEquals("已復制微客棧地址到剪貼板", ShadowToast.getTextOfLatestToast());
 
-		// Tapping the QR asks before saving it; the positive button saves the image and the toast
-		// uses the fram_wkz_saveQRSucce string.
+		// Tapping the QR asks before saving it. Declining closes the question without saving, so
+		// no toast is shown and the latest toast is still the copy notice.
+		int toasts = ShadowToast.shownToastCount();
+		click(wkz, R.id.ivWKZQr);
+		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否將二維碼保存到相冊", shadowOf(ask).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("已復制微客棧地址到剪貼板", ShadowToast.getTextOfLatestToast());
+
+		// Asked again, the positive button saves the image and the toast uses the
+		// fram_wkz_saveQRSucce string.
 		click(wkz, R.id.ivWKZQr);
 		assertEquals("是否將二維碼保存到相冊", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -133,6 +149,14 @@
 		list.setSelection(position);
 		idle();
 		return (LinearLayout) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.picScrollViewLinear);
+	}
+
+	/**
+	 * Whether the switch with this id on the activity is checked, for screens whose switches are
+	 * expected to spring back after a declined or cancelled step.
+	 */
+	static boolean switchOn(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
 	/** The device's media scanner, which turns the camera's file address into a content address. */
@@ -199,6 +223,19 @@
 		// Two children: 101's one photo, followed by the add tile, which is why child 1 opens the
 		// camera.
 		assertEquals(2, photos.getChildCount());
+		// A camera that comes back cancelled adds no photo and uploads nothing: the strip keeps its
+		// two children and row 1's photo list keeps its one entry. This runs before the picture
+		// file is written, so the screen has no file it could read by mistake.
+		photos.getChildAt(1).performClick();
+		Intent cancelled = nextIntent(info);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(2, row(list, 1).getChildCount());
+		assertEquals(1, APPDATA.innGetInfoRes.imageMap.get(1).size());
+
+		// Opened again, the camera's picture is taken and uploaded.
+		photos = row(list, 1);
 		photos.getChildAt(1).performClick();
 		Intent camera = nextIntent(info);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -250,6 +287,17 @@
 		// The status note stays hidden until a link is made.
 		assertFalse(set.findViewById(R.id.tvElongDesp).isShown());
 
+		// elong: backing out of the connect dialog makes no link, so the switch goes back off and
+		// the note stays hidden
+		click(set, R.id.swElong);
+		android.app.Dialog backedOut = ShadowDialog.getLatestDialog();
+		assertTrue(backedOut.isShowing());
+		backedOut.cancel();
+		idle();
+		assertFalse(backedOut.isShowing());
+		assertFalse(switchOn(set, R.id.swElong));
+		assertFalse(set.findViewById(R.id.tvElongDesp).isShown());
+
 		// elong: an empty password is refused by the server
 		click(set, R.id.swElong);
 		// The connect dialog is the latest dialog after the switch click; the first try has only
@@ -264,12 +312,26 @@
 		// With a password the dialog closes and the note shows the pending-change message.
 		waitFor(() -> !dialog.isShowing() && text(set, R.id.tvElongDesp).equals("正在更改关联状态，需要1-10分钟"));
 		assertTrue(set.findViewById(R.id.tvElongDesp).isShown());
-
-		// turning it off asks first, then drops the link
+		assertTrue(switchOn(set, R.id.swElong));
+
+		// turning it off asks first; declining keeps the link, so the switch springs back on and
+		// the note keeps its message
+		click(set, R.id.swElong);
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("确定要取消关联吗？"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(switchOn(set, R.id.swElong));
+		assertEquals("正在更改关联状态，需要1-10分钟", text(set, R.id.tvElongDesp));
+		assertTrue(set.findViewById(R.id.tvElongDesp).isShown());
+
+		// asked again, the positive button drops the link
 		click(set, R.id.swElong);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("确定要取消关联吗？"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !set.findViewById(R.id.tvElongDesp).isShown());
+		assertFalse(switchOn(set, R.id.swElong));
 		// The default of true passed to getBoolean makes a missing key fail the check, so the flag
 		// must be stored as false.
 		assertFalse(set.getSharedPreferences("default", 0).getBoolean("elong", true));
